An emoticon package that travels through a Parcel (for example inside the download state's list, or between screens) comes back incomplete. The home image name, the title image name, the per-frame counts and the "default emoticon" mark are never written, so the copy sees null or false for them. The title image path then ends in "null", and frame-count readers may fail. Every field the class holds should survive a parcel round trip unchanged, including a missing frame-count array, so a parcelled copy behaves like the original.

The class implements its parcel round trip by hand. writeToParcel first lets the base class write its part and then writes, in a fixed order, title, tabOnImg, tabOffImg, the defaultFlag as an int, count, userId, serverBrandId, serverEmoticonId, orderIndex, groupPosition, check, downUrl, dummy, baseFileName, emoticonType, fileType and sizeType. readFromParcel mirrors that order exactly and stops after sizeType. Comparing that list with the fields shows four fields left out on both sides: homeImg, titleImg, frameCount and defaultEmoticon. After a round trip those fields keep the default values Java gives fields with no initialiser, meaning null for the two strings and the array and false for the boolean.

That is a real loss, not a harmless omission, because other parts of the class and the program read these fields. getTitleImgPath joins getEmoticonFrameDirPath() with titleImg, so a parcelled copy gives a path ending in "/frame/null". Take an object with no local id, serverBrandId 3, serverEmoticonId 12 and titleImg "title.png". Before parcelling, getTitleImgPath returns the server prefix followed by "/brand_3/emoticon_12/frame/title.png". After parcelling today, it returns the same prefix followed by "/brand_3/emoticon_12/frame/null". Once the field is carried, both calls give the ".../frame/title.png" form.

The frame counts matter even more. The emoticon factory reads getFrameCount() next to getCount(), getSizeType() and getFileType() to build the animation frames. Three of those four values survive a parcel today and the array does not, so a copy that came through the download state's typed list probably reaches that code with a null array where the original had, say, {4, 6}. Whether the factory guards against null still has to be checked, but it should not have to: the data it was given was complete before it was parcelled.

homeImg and defaultEmoticon are in the same situation. Today a package marked with setDefaultEmoticon(true) reads back as isDefaultEmoticon() false after a parcel. That is easy to confuse with defaultFlag, which does travel because it is written as an int. A package with homeImg "home.png" reads back with getHomeImg() null, and the database connector probably stores that value when it saves an item.

So the fix is to write the four missing fields in writeToParcel and read them back in readFromParcel at the same position. I append them after sizeType on both sides rather than placing them next to related fields. Appending keeps every existing field at the offset it has now, so any subclass that writes its own data after calling super, and reads it after calling super, still lines up. Since reader and writer change together, inserting them in the middle would also work, but appending is the smallest disturbance to the existing order and easiest to check.

For the two strings, writeString and readString are what the class already uses, and they handle null: a null written comes back as null. For the boolean I follow the class's own convention of writing 1 or 0 and reading it back with the comparison against 1, the same shape used for defaultFlag, check and dummy. That keeps it consistent with the neighbouring lines instead of switching to a different encoding for one field.

The int array needs more care because it can be null. Before setFrameCount is called, the field is null. Parcel's writeIntArray writes a length marker of -1 for a null array, and createIntArray returns null when it reads that marker, so a null array comes back as null rather than becoming an empty array or throwing. A non-null array comes back with the same length and values. An empty array stays empty. I prefer createIntArray over readIntArray because readIntArray needs a pre-sized array of the right length to fill, and the reader does not know the length in advance.

One alternative the code itself suggests is to leave the parcel alone and make the readers defensive: have getTitleImgPath fall back when titleImg is null, or have getFrameCount hand out an empty array. That would hide the symptom and leave the copied object quietly different from the original, which is exactly what the task says should not happen. getEmoticonType already has a fallback for a null or empty type, and I leave that as it is. It covers a value that can really be absent, while the fields here are absent only because the parcel drops them.

Another option is to rewrite both methods around a shared list of fields, or to move to a different serialisation. That is more change than the defect needs. The two methods are already written as matching sequences, and keeping that style makes the new lines easy to compare line by line with the old ones.

There is a compatibility question because the parcel layout grows by three values and an array. Parcels are an in-memory and IPC transport, not something the app saves to disk. The reader and the writer live in this one class and always change together, so no older layout has to be read. DownloadEmoticonState builds its list with createTypedArrayList(EmoticonData.CREATOR). That goes through the same constructor and readFromParcel, so it keeps working and now gets complete objects. No getter, setter or constructor changes signature, and the public CREATOR stays as it is.

Nothing about equals, the path helpers or createTempData changes. createTempData copies only the brand and emoticon ids, and it is not parcel-related. The class comment describes identity, not transport, so it remains true. I put a short note beside the new lines in readFromParcel saying the order must match writeToParcel, because this bug is exactly the kind that comes from the two sides drifting apart. A field added later should be added to both places.

A test should build an object with every field set: titleImg "title.png", homeImg "home.png", frameCount {4, 6}, defaultEmoticon true, plus the existing fields. It should write the object to an obtained Parcel, reset the data position to zero, recreate it through CREATOR and compare every getter. In particular, getTitleImgPath should be equal before and after. A second case should leave frameCount null and check that it stays null. A third should use an empty array and check that it comes back with length zero. One more check that the existing fields, for example sizeType and emoticonType, still read back correctly confirms the appended values did not shift the earlier ones.

@@ -276,6 +276,11 @@
 		emoticonType = source.readString();
 		fileType = source.readString();
 		sizeType = source.readString();
+		// the order below must match writeToParcel
+		homeImg = source.readString();
+		titleImg = source.readString();
+		frameCount = source.createIntArray();
+		defaultEmoticon = source.readInt() == 1 ? true : false;
 	}
 	
 	
@@ -395,6 +400,10 @@
 		dest.writeString(emoticonType);
 		dest.writeString(fileType);
 		dest.writeString(sizeType);
+		dest.writeString(homeImg);
+		dest.writeString(titleImg);
+		dest.writeIntArray(frameCount);
+		dest.writeInt(defaultEmoticon == true ? 1 : 0);
 	}
 
 }
